The relation label list always lets the user clear the choice by tapping the label that is already chosen. Some screens need a label to stay picked once the user has picked one, because "no relation" is not a valid answer there. Today those screens cannot stop a tap from leaving nothing chosen and then passing null to the listener. Please make clearing by tap optional. The current behaviour should stay the default, and the code should still be able to clear the choice itself when it needs to.

The adapter keeps the choice in `selectedPosition`, where -1 means nothing is chosen. Each label's `selected` state comes from comparing its position to that field. The click handler has two branches. A tap on a different label moves `selectedPosition` there. A tap on the label that already matches `selectedPosition`, and is drawn as selected, sets the field to -1 and redraws. In both cases the listener is then called with `getSelectedItem()`, which returns null once the field is -1. So clearing by tap is built in, and a caller has no way to turn it off.

For a screen where a relation is required, the only workaround is inside the listener: notice the null, then call `setSelectedPosition` with the old index. That causes a second redraw and a brief flash of the cleared state. It also forces every such caller to remember the previous index, even though the adapter already holds it. The real need is a switch in the adapter that decides whether a tap on the chosen label clears it.

I will add a boolean field, `deselectable`, that defaults to true, with a setter and a getter. The setter is the name callers will use. When the flag is on, nothing changes. When it is off, the inner condition `textView.isSelected()` becomes `deselectable && textView.isSelected()`. A tap on the chosen label then skips both the reset and the `notifyDataSetChanged()` call, so nothing redraws for a tap that changes nothing. The branch for tapping a different label is left alone, so moving the choice works the same either way.

I considered two other shapes. One is a constructor parameter. That would change the signature existing callers use, or need a second constructor, and the flag could not be flipped later. A setter matches how `setViewClickListener` and `setSelectedPosition` are already set up. The other is to block -1 inside `setSelectedPosition` when deselection is off. I will not do that. The task says code must still be able to clear the choice, for example when a form is reset. So the flag only governs taps, and `setSelectedPosition(-1)` keeps working. The setter's javadoc will say so.

The listener should keep firing on every tap. The file's top comment promises that each tap reports the resulting choice, and some callers probably use the callback to confirm the pick or close a sheet. With deselection off, a tap on the chosen label reports that same label again instead of null. The comment next to the `onItemClick` call claims a deselecting tap passes null. That is still true, but I will extend it to cover the new case. The file's top comment says every tap updates the field and redraws. That was already loose, and it becomes wrong when the flag is off, so I will reword it. I will also update the example in the click comment.

Here are two examples, with label 2 chosen and `selectedPosition` at 2. Today, a tap on label 2 sets the field to -1, redraws with no label selected, and calls the listener with null. With the new lines and the default flag, the result is identical. After `setDeselectable(false)`, the same tap leaves `selectedPosition` at 2, skips the redraw, and calls the listener with the string at index 2. A tap on label 1 gives the same result in all three cases: the field becomes 1, the list redraws, and the listener receives the string at index 1.

There are a few edge cases. If the flag is turned off while nothing is chosen, `selectedPosition` stays -1 until the first tap. Nothing forces a choice up front, because the task only asks that a picked label stay picked. Turning the flag off does not need a redraw, since no label's selected state depends on it directly. Turning it back on takes effect at the next tap. The existing `textView.isSelected()` check still guards against a stale holder, and with the flag off that path does nothing. It never sets -1.

No other place in the file has to change. `getSelectedItem` already handles both -1 and an index past the end of the list. The flag never moves `selectedPosition` to a new value on its own, so no new bounds case appears. The getter `isDeselectable` is there so a screen can read the mode back, for example when it saves state itself. Existing callers that never touch the flag keep today's behaviour exactly.

A test should cover both modes. With the default flag, it should click the chosen label and check that `getSelectedItem()` becomes null and the listener receives null. With `setDeselectable(false)`, it should click the chosen label and check that the selection and the reported item are unchanged. It should also click another label in that mode and check that the choice still moves. Finally, it should confirm that `setSelectedPosition(-1)` clears the choice while deselection is off.

@@ -1,7 +1,8 @@
 /*
- * Shows relation labels as a single-choice list, where tapping the chosen label clears the choice.
- * selectedPosition drives each label's selected state. Every tap updates it, redraws, and then
- * reports the resulting choice.
+ * Shows relation labels as a single-choice list. By default tapping the chosen label clears the
+ * choice; setDeselectable(false) keeps it chosen instead, so once a label is picked one stays picked.
+ * selectedPosition drives each label's selected state. Every tap updates it when the choice changes,
+ * redraws, and then reports the resulting choice.
  */
 package com.jk.mall.ui.adapter;
 
@@ -20,6 +21,10 @@
      * -1 means no label is chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether tapping the chosen label clears the choice. True keeps the original behaviour.
+     */
+    private boolean deselectable = true;
     private OnItemClickListener<String> viewClickListener;
 
     public MallRelationLabelAdapter(Context context, List<String> datas) {
@@ -40,6 +45,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether tapping the chosen label clears the choice. When false, a tap on the chosen
+     * label leaves it chosen and the listener receives that label again. setSelectedPosition(-1)
+     * still clears the choice from code.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public void setViewClickListener(OnItemClickListener<String> viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
@@ -54,10 +72,11 @@
             textView.setSelected(false);
         }
         textView.setOnClickListener(v -> {
-            // Tapping the chosen label sets -1 and tapping another moves the choice; for example,
-            // with label 2 chosen, a tap on 2 clears it and a tap on 1 selects 1.
+            // Tapping the chosen label sets -1 when deselectable and otherwise leaves it chosen;
+            // tapping another moves the choice. For example, with label 2 chosen, a tap on 2 clears
+            // it (or keeps 2 when deselection is off) and a tap on 1 selects 1.
             if (selectedPosition == position) {
-                if (textView.isSelected()) {
+                if (deselectable && textView.isSelected()) {
                     selectedPosition = -1;
                     notifyDataSetChanged();
                 }
@@ -66,7 +85,8 @@
                 notifyDataSetChanged();
             }
             if (viewClickListener != null) {
-                // Sends the choice after the change, so a tap that deselects passes null.
+                // Sends the choice after the change, so a tap that deselects passes null; with
+                // deselection off, a tap on the chosen label passes that label again.
                 viewClickListener.onItemClick(holder.itemView, v, position, getSelectedItem());
             }
         });
